The helpers that copy a stream into a file, the URL download and the stream-based copyFile, run to completion with no sign of how far they have got. A caller downloading an update or an mp3 can only show an indefinite spinner, and a stalled transfer looks the same as a slow one. Callers should be able to optionally receive the number of bytes written so far, and the expected total when it is known. For downloads started from an activity, this progress should arrive on that activity's UI thread. Existing calls must behave exactly as they do now.

Both stream-copying helpers end in a tight read/write loop. downfile reads 2048-byte chunks from conn.getInputStream() into a FileOutputStream. The stream form of copyFile reads 16 * 1024 bytes at a time until read returns 0 or -1. Neither loop keeps a running count or exposes anything to the caller before the method returns true or throws. The update code in Basic and the recorder in AudioRecorderMain call downfile for files fetched over the network, so a UI that wants to show a progress bar has nothing to hook into. Progress reporting is the missing option.

I want this to be opt-in, and I do not want existing call sites to change. So the three-argument downfile and the three-argument stream copyFile stay, with the same signatures, and each simply delegates to a longer form. downfile gains a form with a trailing listener. copyFile(InputStream, ...) gains a form with an expected total and a listener. The old forms pass null for the listener, and copyFile passes -1 for the total. With a null listener the new helper that delivers progress returns at once. So the bytes written, the return values, the delete-or-truncate handling of an existing target and the wrapping of failures in Exception are all exactly as before. The test calls that pass null as the activity and check the true result keep working unchanged.

The callback itself is a small public nested interface with one method, onProgress(long done, long total). I put it inside the class rather than in a new file, since it only makes sense together with these helpers. I considered reusing ErrorInterface, which networkError already takes. But that is an error callback defined elsewhere, and its methods are not something I should stretch to carry byte counts. A dedicated interface is clearer. total is -1 when the size is not known in advance, which matches what URLConnection.getContentLength() returns when there is no length header.

For downfile, the total comes from conn.getContentLength(). I read it inside the try-with-resources block, after conn.getInputStream() has opened the connection. If I called it before the input stream, then with HttpURLConnection a connection failure could be swallowed inside the header lookup and show up as -1, and the real exception would only arrive on the next call. Reading it after the stream is open keeps the failure path exactly where it is today: the exception from getInputStream is wrapped by the outer catch.

The activity parameter of downfile gets a use. Nothing in the download loop currently touches it. A progress bar can only be updated on the main thread, and a download has to run off it. So when activity is not null, the new delivery helper posts each report through activity.runOnUiThread. When it is null, as the tests pass, the listener is called directly on the downloading thread. The stream copyFile has no activity, so it always reports on the calling thread. If a caller needs the UI thread there, the caller can post from its own listener. runOnUiThread keeps the posting order, so the reports still arrive in increasing order of done. The values are captured as final locals, so a later chunk cannot change what an earlier runnable reports.

Calling the listener once per read would flood the main thread on a large download. A 10 MB file in 2048-byte reads means thousands of posted runnables, each one redrawing a bar that has not visibly moved. So reports are throttled by a step helper, crossesStep(last, done, total). With a known positive total, it fires when the whole percentage done * 100 / total differs from the percentage at the last report. With an unknown total, it fires each time done crosses a multiple of a fixed 64 * 1024 byte step. A total of 0 takes the unknown branch, which avoids a division by zero. After the loop, a final report with the exact byte count is sent if the last step report did not already land on it. Before the loop, a report of 0 is sent so that the caller learns the total before any bytes arrive.

Here is how that plays out on a download whose server announces 1,000,000 bytes. Today the caller sees nothing until downfile returns true. With the listener, it first gets (0, 1000000). It then gets one report each time the percentage moves, which happens every 10,000 bytes, so roughly every fifth 2048-byte read when reads come back full. It ends with (1000000, 1000000). That makes at most about a hundred posts instead of close to five hundred reads' worth.

Here is a stream copy of the single byte "S" with total -1, as the test does for the stream copyFile. The listener gets (0, -1) before the loop. After the one read, crossesStep(0, 1, -1) compares 0 / 65536 with 1 / 65536, which are both 0, so no report happens inside the loop. Then, because done is 1 and the last report was at 0, the final (1, -1) follows. For 1,000,000 bytes with unknown length, reports come at each crossing of a multiple of 65536, fifteen of them, and a final one follows at 1,000,000.

Now the edge cases. A server that sends more bytes than it announced pushes the percentage past 100. The comparison still only checks whether the percentage changed, so reports keep coming and nothing breaks. An empty body yields only the initial (0, total), because done never moves away from the last report. In the stream copy, the listener runs inside the existing try. If it throws, the exception is wrapped and rethrown like any other copy failure, and the finally block still closes out and in. In downfile with an activity, the listener runs later on the UI thread, so its exceptions cannot abort the transfer. That seems the right split, and I note it in the javadoc.

One behaviour is worth stating in the docs. In downfile the posted reports can trail the return of the method. A caller that hides its bar right after downfile returns may still receive a queued final report. That is acceptable for a progress display, and it is the usual consequence of posting to the main thread.

Apart from the new public pieces, the rest stays private. The throttling check and the delivery helper are private statics placed next to the methods that use them, and the step size sits beside the listener interface at the top of the class. Placing them before networkError keeps the stream helpers together. The javadoc on the old three-argument forms is updated to say that they are the forms without progress reports, and the ownership note on the stream copyFile carries over to the longer form, which is now the one that actually closes in.

A test should pin down several things. Downloading a known body from the local server with a null activity should produce a first report of (0, length) and a last report equal to the file size, with done never decreasing in between. A stream copy with total -1 of more than 64 KiB should produce step reports at the 64 KiB crossings plus the exact final count. A stream copy of one byte should yield exactly (0, -1) and (1, -1). And the three-argument calls already in the test should still return true and produce identical file contents.

I am not touching readSaveVer, the write helpers, the path-based copyFile, copyDirectory or networkError. They either do no streaming of meaningful size or already work on small local files, where progress would add nothing.

@@ -24,6 +24,17 @@
 import java.net.URLConnection;
 
 public class UpdateAppUtl {
+
+    /**
+     * Receives the progress of downfile and of the stream copyFile. done is the number of bytes
+     * written so far; total is the expected number of bytes, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /** Step in bytes between reports when the total size is not known. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * 读取文件内容
@@ -220,11 +231,22 @@
     }
 
     /**
-     * Takes ownership of in: it is closed in finally whether the copy succeeds or fails. An
-     * existing target is handled as in the path-based copyFile.
+     * Same as the five-argument copyFile, without progress reports.
      */
     public static boolean copyFile(InputStream in, String savePathFile,
                                    boolean del) throws Exception {
+        return copyFile(in, savePathFile, del, -1, null);
+    }
+
+    /**
+     * Takes ownership of in: it is closed in finally whether the copy succeeds or fails. An
+     * existing target is handled as in the path-based copyFile. listener, when not null, is called
+     * on the calling thread with the bytes written so far and with total, the expected size or -1
+     * when unknown; an exception it throws fails the copy like any other.
+     */
+    public static boolean copyFile(InputStream in, String savePathFile,
+                                   boolean del, long total,
+                                   ProgressListener listener) throws Exception {
         File saveFile = new File(savePathFile);
         if (saveFile.exists()) {
             if (del) {
@@ -244,9 +266,20 @@
             out = new FileOutputStream(saveFile);
             byte[] buffer = new byte[16 * 1024];
             int readsize = -1;
+            long done = 0;
+            long reported = 0;
+            notifyProgress(null, listener, 0, total);
             // Reads 16 * 1024 = 16384 bytes at a time and stops when read returns 0 or -1.
             while ((readsize = in.read(buffer)) > 0) {
                 out.write(buffer, 0, readsize);
+                done += readsize;
+                if (crossesStep(reported, done, total)) {
+                    notifyProgress(null, listener, done, total);
+                    reported = done;
+                }
+            }
+            if (done != reported) {
+                notifyProgress(null, listener, done, total);
             }
             return true;
         } catch (Exception e) {
@@ -265,11 +298,22 @@
     }
 
     /**
-     * Replaces any existing file at savePath. Connect and read each time out after 10 s (10 * 1000
-     * ms). Any failure is rethrown wrapped in Exception.
+     * Same as the four-argument downfile, without progress reports.
      */
     public static boolean downfile(Activity activity, String path,
                                    String savePath) throws Exception {
+        return downfile(activity, path, savePath, null);
+    }
+
+    /**
+     * Replaces any existing file at savePath. Connect and read each time out after 10 s (10 * 1000
+     * ms). Any failure is rethrown wrapped in Exception. listener, when not null, gets the bytes
+     * written so far and the announced length (-1 when the server gives none); it is called on the
+     * UI thread of activity when activity is not null, otherwise on the downloading thread, so
+     * posted reports may still arrive after this method returns.
+     */
+    public static boolean downfile(Activity activity, String path,
+                                   String savePath, ProgressListener listener) throws Exception {
         try {
             File saveFile = new File(savePath);
             // false is returned only when a missing parent directory cannot be created, which
@@ -291,16 +335,62 @@
             // reading fails midway.
             try (InputStream inStream = conn.getInputStream();
                  FileOutputStream fs = new FileOutputStream(savePath)) {
+                // Read only once the connection is open, so connect failures still come from
+                // getInputStream.
+                long total = conn.getContentLength();
+                long done = 0;
+                long reported = 0;
+                notifyProgress(activity, listener, 0, total);
                 int byteread;
                 byte[] buffer = new byte[2048];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
+                    done += byteread;
+                    if (crossesStep(reported, done, total)) {
+                        notifyProgress(activity, listener, done, total);
+                        reported = done;
+                    }
+                }
+                if (done != reported) {
+                    notifyProgress(activity, listener, done, total);
                 }
             }
         } catch (Exception e) {
             throw new Exception(e);
         }
         return true;
+    }
+
+    /**
+     * True when moving from last to done bytes changes the whole percentage of a known positive
+     * total, or, when the total is unknown or 0, crosses a multiple of PROGRESS_STEP.
+     */
+    private static boolean crossesStep(long last, long done, long total) {
+        if (total > 0) {
+            return done * 100 / total != last * 100 / total;
+        }
+        return done / PROGRESS_STEP != last / PROGRESS_STEP;
+    }
+
+    /**
+     * Calls listener directly, or on the UI thread of activity when activity is not null. Does
+     * nothing without a listener.
+     */
+    private static void notifyProgress(Activity activity, final ProgressListener listener,
+                                       final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onProgress(done, total);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 
     /**
